The number parsers used by the editing screens only understand text written the way a US keyboard writes it. On a device whose language uses a comma as the decimal mark, typing "1,5" gives no number at all. A whole number with a stray space, or with a minus sign or digits from another script, is also refused. Typed values should parse whatever the device language is. Text with a dot must keep working exactly as now, because the app writes its own numbers with a dot. Text that is really not a number must still be refused.

Today parseDouble hands its argument straight to Double.valueOf and turns a NumberFormatException into null. parseInteger does the same with Integer.valueOf. The parseDouble comment even names "1,5" as text that gives null. That is the normal way of writing one and a half in most European languages, and those keyboards offer a comma as the decimal key. So on such a device a user who fills a decimal field the natural way is told the value is invalid. EventEdit reads its entries through parseInteger, and Settings reads a value through parseDouble. Any screen built on these helpers inherits the gap.

The two parsers are also inconsistent with each other. Double.valueOf tolerates spaces around the number, but Integer.valueOf does not. " 12" therefore gives null from parseInteger, while " 1.5" parses fine in parseDouble. Keyboards that add a space after a word, or a no-break space next to digits, make this happen in practice. Neither parser accepts U+2212, the mathematical minus that some keyboards and pasted text use. Double.valueOf also refuses digits from non-Latin scripts, even though Integer.valueOf already maps them through Character.digit.

The cause is simple. Both parsers are strict Java grammar readers sitting directly on user input, with nothing in between to bring the text into that grammar. The output side, formatFloat, already deals with locale: it pins Locale.US so the app always writes a dot. The input side has no matching step.

One fix the code seems to suggest is to parse with a NumberFormat for the default locale. I reject that. NumberFormat stops at the first character it cannot read, so "1,5abc" would quietly become 1.5. It also treats grouping separators as valid, so in a US locale "1,000" would become 1000. Worst, in a German locale it would read "1.5" as fifteen. The app writes "1.5" itself through formatFloat, and other parts of the program pass such strings back in, so dot text must never change meaning. Another option is to swap every comma for a dot. That would turn a US user's "1,000" into 1.0, where today it is refused.

So I keep Double.valueOf and Integer.valueOf as the judges of what a number is, and put a normalising step in front of them. A private normaliseNumber trims spaces at both ends, including Unicode spaces, which String.trim does not remove. It maps every character for which Character.isDigit is true to its ASCII digit. It turns the device's minus sign, or U+2212, into '-'. Only for decimals, and only when the text holds no dot and exactly one device decimal mark, it turns that mark into a dot. Everything else passes through untouched, so valueOf still refuses whatever it refuses today.

The rule for the decimal mark is the heart of the change. A dot always stays the decimal mark, in every language, because formatFloat writes one. When the device mark is itself a dot, nothing is replaced, so a US device keeps refusing "1,5" and "1,000" as before. When the text already has a dot, or has the device mark twice, it is left as typed. "1.000,5" on a German device therefore still fails, rather than being guessed at. parseInteger asks for no decimal handling at all, so "1,0" stays null there just as "1.0" does.

The device's decimal mark and minus sign come from a new DecimalFormatSymbols for Locale.getDefault(), which needs one new import. I read them on every call instead of keeping them in a field. The user can change the device language while the app runs, and a parse is far too rare for the small cost to matter. The U+2212 sign goes into a private constant next to the existing field, with a comment. The trimming and counting helpers sit after getText, with the other text helpers.

Two examples make the difference concrete. On a device set to German, parseDouble("1,5") today throws inside Double.valueOf and returns null. With the new step the text becomes "1.5" and the result is 1.5. On the same device, parseDouble("1.5") is left as typed because it has a dot, and still gives 1.5.

For parseInteger(" 12 "), Integer.valueOf fails on the spaces today and the result is null. After trimming it gives 12. parseInteger("2147483648") still gives null, because normalising changes nothing in it and the overflow is still refused.

Null needs care. Integer.valueOf(null) raises a NumberFormatException, which parseInteger already turns into null. Double.valueOf(null) instead raises a NullPointerException that escapes parseDouble. I do not want to change either behaviour under cover of this work. So normaliseNumber hands null back unchanged, and each parser meets it exactly as it does today. Text that valueOf reads in special ways, such as "NaN", "Infinity", "1e5" or a trailing "f", contains no device mark, no odd minus and no non-ASCII digits, so it passes through as is and parses the same as before.

Callers notice only that more input is accepted. Every string that parses today gives the same value after the change, and every string that becomes newly valid would have been null before. One effect reaches Settings: a value it parses with parseDouble would now also be read if it held a single comma on a comma-locale device. That can only turn a null into a number. Nothing here writes to storage, and formatFloat still writes the same text, so saved data and its format stay as they are.

The comments have to follow. The file header describes number parsing and formatting, so it gains a sentence saying numbers are written with a dot and read back with either a dot or the device's own mark, minus sign and digits. The parseDouble comment now qualifies "1,5" as failing only where the device mark is a dot. The parseInteger comment adds that " 12 " gives 12 and "1,0" gives null. The formatFloat comment notes that parseDouble reads its output back in any language.

A test should pin down several cases under a comma locale. There, "1,5" must give 1.5, "1.5" must give 1.5, "1.000,5" must give null, and "1,5,2" must give null. Under a US locale, "1,5" and "1,000" must stay null. parseInteger should give 12 for " 12 " and for a string padded with no-break spaces, and -5 for text with U+2212 in front of the 5. It must still give null for "1,0", "1.0" and "2147483648". Arabic-Indic digits should parse through parseDouble. Finally, the null cases should still raise or return exactly what they do now.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the editing screens: stored preferences, spinner adapters, lookups in arrays,
- * number parsing and formatting, and the dialogs and toasts that report problems. Every message
+ * number parsing and formatting, and the dialogs and toasts that report problems. Numbers are
+ * written with a dot as the decimal mark and read back either with a dot or with the device's own
+ * decimal mark, minus sign and digits, so values typed on any keyboard parse. Every message
  * helper except showMessage ends in showMessageText, which shows a dialog with an OK button and
  * returns false.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class DialogUtil
@@ -24,6 +27,9 @@
 	// edition flag; this build has no billing, so update() keeps it at the unpaid edition
 	private static boolean free = true;
 
+	// the minus sign of mathematical typesetting, which some keyboards offer instead of '-'
+	private static final char MINUS_SIGN = '\u2212';
+
 	public static SharedPreferences getPrefs(Context context)
 	{
 		// The name is the package name plus "_preferences", the file name Android's default shared
@@ -34,6 +40,36 @@
 	public static String getText(TextView view)
 	{
 		return view.getText().toString();
+	}
+
+	/**
+	 * Like String.trim, but also drops no-break and other Unicode spaces at either end, which
+	 * some keyboards put next to numbers.
+	 */
+	private static String trimSpaces(String s)
+	{
+		int start = 0;
+		int end = s.length();
+		while (start < end && isSpace(s.charAt(start)))
+			start++;
+		while (end > start && isSpace(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	// how often c occurs in s
+	private static int countChar(String s, char c)
+	{
+		int count = 0;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == c)
+				count++;
+		return count;
 	}
 
 	public static ArrayAdapter<String> getArrayAdapter(Context context, int arrayId)
@@ -79,13 +115,16 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when the text is not a number, such as "1,5".
+	 * Returns null rather than throwing when the text is not a number, such as "1,5" on a device
+	 * whose decimal mark is a dot. The text goes through normaliseNumber first, so spaces at
+	 * either end, the device's own decimal mark and minus sign, and digits of other scripts are
+	 * accepted. A dot is always read as the decimal mark, so "1.5" gives 1.5 in every language.
 	 */
 	public static Double parseDouble(String s)
 	{
 		try
 		{
-			return Double.valueOf(s);
+			return Double.valueOf(normaliseNumber(s, true));
 		}
 		catch (NumberFormatException e)
 		{
@@ -94,14 +133,15 @@
 	}
 
 	/**
-	 * Integer.valueOf takes decimal whole numbers only. "12" gives 12, while "1.0" or "2147483648"
-	 * give null.
+	 * Integer.valueOf takes decimal whole numbers only. "12" and " 12 " give 12, while "1.0",
+	 * "1,0" or "2147483648" give null. Spaces at either end, the device's minus sign and digits
+	 * of other scripts are accepted, but no decimal mark is, since a whole number has none.
 	 */
 	public static Integer parseInteger(String s)
 	{
 		try
 		{
-			return Integer.valueOf(s);
+			return Integer.valueOf(normaliseNumber(s, false));
 		}
 		catch (NumberFormatException e)
 		{
@@ -109,10 +149,43 @@
 		}
 	}
 
+	/**
+	 * Brings typed text into the form Double.valueOf and Integer.valueOf read. Spaces at either
+	 * end go, digits of any script become 0-9, and the device's minus sign or MINUS_SIGN becomes
+	 * '-'. When decimals is true and the text holds no dot but exactly one of the device's
+	 * decimal marks, that mark becomes a dot. A dot always stays the decimal mark, because
+	 * formatFloat writes one, so "1.000,5" is left as it is and still fails. Everything else
+	 * stays as typed, so valueOf still refuses what is not a number. null comes back as null,
+	 * so each caller meets it as before.
+	 */
+	private static String normaliseNumber(String s, boolean decimals)
+	{
+		if (s == null)
+			return null;
+		String text = trimSpaces(s);
+		char decimalMark = localDecimalMark();
+		char minusSign = localMinusSign();
+		boolean markToDot = decimals && decimalMark != '.' && text.indexOf('.') < 0 && countChar(text, decimalMark) == 1;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			else if (markToDot && c == decimalMark)
+				sb.append('.');
+			else if (c == minusSign || c == MINUS_SIGN)
+				sb.append('-');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static String formatFloat(float f, int decimals)
 	{
-		// Locale.US keeps a dot as the decimal mark whatever the device language;
-		// formatFloat(1.5f, 2) gives "1.50".
+		// Locale.US keeps a dot as the decimal mark whatever the device language, which
+		// parseDouble reads back in any language; formatFloat(1.5f, 2) gives "1.50".
 		return String.format(Locale.US, "%." + decimals + "f", f);
 	}
 
@@ -134,6 +207,19 @@
 	public static int getSdkVersion()
 	{
 		return Build.VERSION.SDK_INT;
+	}
+
+	// the decimal mark of the device language, read on every call since the language can change
+	// while the app runs
+	private static char localDecimalMark()
+	{
+		return new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
+	}
+
+	// the minus sign of the device language, usually '-'
+	private static char localMinusSign()
+	{
+		return new DecimalFormatSymbols(Locale.getDefault()).getMinusSign();
 	}
 
 	public static void setLabelText(Activity activity, int viewId, int textId)
